After a device connects, the cast tab relabels its main button as "cancel casting", but tapping it still runs the device search permission flow and opens the search screen again. There is no way to stop casting from this tab. The button should do what it says. While casting, a tap should ask the user to confirm, naming the current device. On confirmation, playback stops and the tab goes back to its idle label and start-casting button. When idle, the button keeps opening the device search as it does now.

The tab has two broadcast receivers that flip its look. On "jason.broadcast.castSuccess" the first puts the "castName" extra into tvCastName and sets btnSearch to R.string.cast_status_cancel. On "jason.broadcast.disConnectSuccess" the second puts back R.string.nothing and R.string.cast_status. The click handler never reads that state. The R.id.btn_search case always requests the coarse location, Wi-Fi state and fine location permissions and, once they are granted, starts SearchActivity. So the label and the action disagree. The button says "cancel", but a tap starts a new search.

The root cause is that the fragment keeps no record of whether it is casting. The state exists only as text on two views, and the click code cannot sensibly branch on a button's text. I want one boolean field, set to true whenever the tab enters the casting look and false whenever it returns to idle. The btn_search case will branch on it.

To keep the flag and the views in step, I will move the two view updates into a pair of private helpers. One takes a device name, stores it in the label, switches the button to the cancel text and sets the flag. The other restores the idle texts and clears the flag. Both receivers will call these helpers instead of touching the views directly. That way no path can change the look without changing the flag, or the reverse.

There is a third place where the tab enters the casting look. In onBind, if mCastScreenManager.isConnected() is true, the label gets connectedDevice.getName(). Today the button text stays whatever it was, so a device connected at bind time shows its name next to a "start casting" button. Routing that branch through the casting helper sets the name, the cancel text and the flag together. The comment above the branch currently says only the label changes, so I will reword it. When nothing is connected at bind time, the label and button keep their current text, as before.

For the cancel action I could call stopPlay straight from the click. A single tap is easy to hit by accident, though, and it would end whatever the TV is showing. So I will ask first with a plain platform AlertDialog. Its title is R.string.cast_status_cancel, the same text the button shows. Its message is the current tvCastName text, so the user sees which device will stop. I am adding no string resources. The OK and cancel buttons use android.R.string.ok and android.R.string.cancel, which every device has. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

The dialog is built on getActivity(), the same call initView already passes to statEvent5. I avoid mContext because it is the context used to register the receivers, and it is probably but not certainly an activity. If getActivity() is null or finishing, the confirmation does nothing. If a confirmation is already showing, a second tap does not stack another.

On confirmation the fragment calls mCastScreenManager.sdk.stopPlay(), switches to the idle look and shows R.string.operate_success through ToastUtils, as onBind does for its result. onDestroy already calls stopPlay unconditionally, so calling it while something plays should be safe. I do not call stopBrowse here, since no browse is started from this tab's cast path. I also do not unbind: the SDK must stay bound so the next search works.

I considered synthesising a "jason.broadcast.disConnectSuccess" broadcast so the second receiver would reset the views. I rejected it. That action probably has other listeners in the program that expect it to mean the SDK actually disconnected, and sending it from a UI tap would misinform them. Updating the views directly keeps the broadcast's meaning unchanged.

One open point: after stopPlay the manager may still report isConnected() as true, because playback stopping is not necessarily a link teardown. The tab then shows the idle label even though a device may still be linked. I think this is right for the button. "Cancel casting" means stop what is being cast, and the next tap goes back to search, where the user can pick the same device or another. If the SDK later sends its disconnect broadcast, the idle helper simply runs again with the same result.

Lifetime needs care. MainActivity builds one ProScreenFragment in its mTabs array and reuses that instance. Fields therefore survive a destroy and a new initView. onDestroy stops playback and unbinds, so nothing is casting afterwards, and I will clear the flag there as well. Otherwise a rebuilt tab could start with the flag true while the views show idle, and the first tap would ask to cancel nothing.

The confirmation dialog also has to go in onDestroy. It belongs to the activity window, not the fragment. If it outlived the fragment, tapping OK would run stopPlay on an unbound SDK and write into a stale binding. I will keep a reference to the dialog, dismiss it in onDestroy right after super.onDestroy() if it is showing, and then drop the reference. The existing order of the rest of onDestroy stays: unregister both receivers, stop browse, stop play, unbind, clear bound. The comment there will mention the flag too.

An example. Say castSuccess arrives with castName "Living Room TV". Today tvCastName reads "Living Room TV" and btnSearch shows R.string.cast_status_cancel. A tap requests the three location and Wi-Fi permissions and, once they are granted, opens SearchActivity. Nothing stops. With the new lines, the same broadcast gives the same texts and sets the flag. A tap opens a dialog titled with the cancel string and the message "Living Room TV". Choosing OK calls stopPlay, sets the label to R.string.nothing and the button to R.string.cast_status, and shows the success toast. The next tap runs the permission flow and opens SearchActivity as before. Choosing the cancel button in the dialog leaves everything untouched.

A second example is binding while a device is already connected. Today onBind sets the label to the device's name and leaves the button at R.string.cast_status, so a tap opens search. Now the button also changes to the cancel text, and a tap offers to stop. If no device is connected, the label and button keep their current text, as before, and the flag is unchanged.

A test should pin down several things. The castSuccess broadcast followed by a btn_search click must show the confirmation and not start SearchActivity. Confirming must call stopPlay once and restore both idle texts. Dismissing must leave the casting texts and call nothing. The disConnectSuccess broadcast must return the click to the permission flow. After onDestroy and a fresh initView on the same instance, the first click must go to search. The picture, video, audio and record buttons are not touched by any of this.

@@ -8,8 +8,10 @@
  */
 package flc.ast.proscreen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -32,10 +34,18 @@
 
 /**
  * Cast tab. It binds the cast SDK through CastScreenManager, tracks the connected device name from broadcasts,
- * and opens pickers once permissions are granted.
+ * and opens pickers once permissions are granted. While casting, the search button asks to cancel casting instead.
  */
 public class ProScreenFragment extends BaseNoModelFragment<ProscreenFragmentBinding> {
     private CastScreenManager mCastScreenManager;
+    /**
+     * True while the tab shows the casting state (device name and cancel button), false when idle.
+     */
+    private boolean mIsCasting;
+    /**
+     * The cancel-casting confirmation, kept so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Handles "jason.broadcast.castSuccess": it shows the device name from the "castName" extra
@@ -44,8 +54,7 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDataBinding.tvCastName.setText(intent.getExtras().getString("castName"));//当前投屏的设备的名字
-            mDataBinding.btnSearch.setText(R.string.cast_status_cancel);//取消投屏
+            showCastingState(intent.getExtras().getString("castName"));//当前投屏的设备的名字
         }
     };
 
@@ -56,8 +65,7 @@
     public BroadcastReceiver broadcastReceiver1 = new BroadcastReceiver() {
         @Override//结束投屏
         public void onReceive(Context context, Intent intent) {
-            mDataBinding.tvCastName.setText(R.string.nothing);
-            mDataBinding.btnSearch.setText(R.string.cast_status);//开始投屏
+            showIdleState();//开始投屏
         }
     };
 
@@ -74,10 +82,10 @@
                 dismissDialog();//消除这个对话框
                 ToastUtils.showShort(isSuccess ? getString(R.string.operate_success) : getString(R.string.operate_fail));
 
-                // The device name is shown only when a device is already connected at bind time;
-                // otherwise the label keeps its current text.
+                // When a device is already connected at bind time, the tab switches to the casting
+                // state so the button offers to cancel; otherwise the label and button keep their text.
                 if (mCastScreenManager.isConnected()) {//如果是连接状态
-                    mDataBinding.tvCastName.setText(mCastScreenManager.connectedDevice.getName());//显示当前投屏的设备的完整名字
+                    showCastingState(mCastScreenManager.connectedDevice.getName());//显示当前投屏的设备的完整名字
                 }
             }
         };
@@ -107,8 +115,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.btn_search://搜索附件设备并选择
-                // Device search needs location and Wi-Fi state permissions. SearchActivity opens
-                // only once they are granted; a denial does nothing.
+                // While casting, the button reads "cancel" and asks before stopping playback
+                // instead of opening the search again.
+                if (mIsCasting) {
+                    confirmCancelCast();//取消投屏
+                    break;
+                }
+                // When idle, device search needs location and Wi-Fi state permissions. SearchActivity
+                // opens only once they are granted; a denial does nothing.
                 StkPermissionHelper.permission("android.permission.ACCESS_COARSE_LOCATION",
                                 "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION")
                         .reqPermissionDesc(getString(R.string.permission_desc_location))
@@ -181,6 +195,58 @@
         }
     }
 
+    /**
+     * Shows the connected device and turns the search button into the cancel action.
+     */
+    private void showCastingState(String deviceName) {
+        mIsCasting = true;
+        mDataBinding.tvCastName.setText(deviceName);//当前投屏的设备的名字
+        mDataBinding.btnSearch.setText(R.string.cast_status_cancel);//取消投屏
+    }
+
+    /**
+     * Restores the idle label and the start-casting button text.
+     */
+    private void showIdleState() {
+        mIsCasting = false;
+        mDataBinding.tvCastName.setText(R.string.nothing);
+        mDataBinding.btnSearch.setText(R.string.cast_status);//开始投屏
+    }
+
+    /**
+     * Asks the user to confirm before casting to the device named in the label is stopped.
+     */
+    private void confirmCancelCast() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cast_status_cancel)
+                .setMessage(mDataBinding.tvCastName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCast();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Stops the current playback and returns the tab to the idle state. The SDK stays bound so
+     * a new search can start right away.
+     */
+    private void cancelCast() {
+        mCastScreenManager.sdk.stopPlay();
+        showIdleState();
+        ToastUtils.showShort(getString(R.string.operate_success));
+    }
+
     @Override
     public void initData() {
     }
@@ -193,14 +259,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending cancel confirmation belongs to the activity window, so it is closed here
+        // before its callback could reach an unbound SDK.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         mContext.unregisterReceiver(broadcastReceiver);//解除注册
         mContext.unregisterReceiver(broadcastReceiver1);//解除注册
-        // Browsing and playback are stopped before unbinding, and the flag is cleared so the
-        // manager is treated as unbound afterwards.
+        // Browsing and playback are stopped before unbinding, and the flags are cleared so the
+        // manager is treated as unbound and the tab as idle afterwards.
         mCastScreenManager.sdk.stopBrowse();
         mCastScreenManager.sdk.stopPlay();
         mCastScreenManager.sdk.unBindSdk();//解绑
         mCastScreenManager.bound = false;
+        mIsCasting = false;
     }
 
     /**
